The pledge text in the preview dialog can only be drawn flush against the left edge of its canvas. When a layout gives the canvas more room than the longest line needs, the text sits in the left corner with empty space to its right. There is no way to centre the block or right-align it, as a standard AWT label allows. I want a way to choose left, centred or right alignment for the seven lines, both when the canvas is created and later on. Left alignment should stay the default so that existing screens look exactly as they do now.

Today paint draws each of the seven pledge lines with an x coordinate of labelLoc.x, and labelLoc is fixed at (0,0). Every line therefore starts at the left edge. The canvas's actual width is never consulted, so any extra width that a layout manager hands it is simply empty space on the right. The only knob the class offers is setInsets, and the javadoc on paint already admits that insets affect the preferred size and not where text lands. A caller who wants the pledge centred under a heading, or aligned to the right, has nothing to use.

The nearest model in the platform is java.awt.Label, which exposes LEFT, CENTER and RIGHT as int constants together with setAlignment and getAlignment. I plan to mirror that shape. Anyone who already knows Label will recognise it, and it fits the int-and-Insets style of the existing API better than a new enum type would. The constants get the same values that Label uses (0, 1, 2). A caller who passes Label.CENTER by habit then gets the expected result, and the class still defines its own names so it does not depend on Label.

The default must stay LEFT, and the LEFT case must produce exactly today's output. I initialise the new alignment field to LEFT. I leave the no-argument constructor alone, because the preview dialog constructs the canvas with no arguments and must keep seeing the same result. A second constructor that takes an alignment calls this() first, so the resource bundle lookup and the seven getString calls still happen in one place. It then passes the value through setAlignment, so the two paths share the same validation.

For validation I follow Label's behaviour. An alignment outside LEFT, CENTER and RIGHT throws IllegalArgumentException with an "improper alignment" message. Silently falling back to LEFT would hide a caller's mistake, and clamping to a valid value makes no sense for an enumerated choice. setAlignment then calls repaint, just as setInsets does, so the new placement appears at the next repaint. When setAlignment is called from the constructor there is no peer yet, and repaint should do nothing harmful in that state.

The placement itself goes into a small private helper that takes the FontMetrics, the line and the canvas width and returns the starting x. For CENTER it returns half of the canvas width minus the line width. For RIGHT it returns the canvas width minus the line width. LEFT falls through to labelLoc.x. I considered folding this logic into each of the seven drawString calls, but the repetition is already heavy, and one helper keeps the switch in one place. I also considered turning the seven lines into an array and a loop. That would be a broader restructuring than the feature needs, so I keep the seven explicit calls and change only their x argument.

A canvas narrower than a line needs care. If the canvas is 150 pixels wide and a line measures 200, CENTER gives (150 − 200) / 2 = −25 and RIGHT gives −50. Both would push the start of the sentence off the left edge, which is the worst part to lose for prose. So the helper never returns less than labelLoc.x, and a line that does not fit falls back to starting where it does today. The pledge then degrades to the current left-aligned look instead of losing its opening words.

For an example with enough room, take a canvas 300 pixels wide and a line 200 pixels wide. Today and under LEFT, that line starts at x = 0. Under CENTER it starts at (300 − 200) / 2 = 50, and under RIGHT at 300 − 200 = 100. A shorter line of 120 pixels in the same canvas starts at 0 under LEFT, at 90 under CENTER and at 180 under RIGHT. Each line is placed on its own, so the block has a ragged left edge under CENTER and RIGHT, which is what alignment of separate lines means. Baselines do not change: line k still sits at labelLoc.y plus k font heights.

paint currently asks g.getFontMetrics() only for the height. I fetch the FontMetrics once, take the height from it, and use the same object to measure line widths. That way the widths match the font actually being drawn. The canvas width comes from getSize().width and is read once per paint, so all seven lines are placed against the same width even if a resize happens during painting.

Insets stay a sizing concern only. I deliberately do not make RIGHT subtract insets.right or make CENTER work within the inset area. Left alignment ignores insets.left today and must keep doing so to remain identical, and honouring insets for only some alignments would be inconsistent. The javadoc on paint currently states that text starts at labelLoc and that insets do not move it. That stays true for LEFT but becomes false for the other two, so I rewrite it. It will say that CENTER and RIGHT place each line within the current width, never left of labelLoc.x, and that insets still only affect the preferred size.

getPreferredSize needs no change. Alignment only redistributes horizontal space that the canvas already has. The preferred width is still the widest line plus both insets, and at exactly that width every alignment gives nearly the same picture. The class header comment says only that seven lines are drawn, so I extend it to say they are left-aligned by default and can be centred or right-aligned. I also add a usage example to the setAlignment javadoc, in the same style as the one on setInsets.

There is a small concurrency point. paint can run on the event thread while another thread calls setAlignment. The field is a plain int, so a read either sees the old value or the new one, and the repaint that setAlignment requests will redraw with the new value in any case. I see no need for extra synchronisation beyond what the class already does.

A test should pin down several things. A canvas built with no arguments reports LEFT from getAlignment. Passing 3 or −1 to setAlignment, or to the new constructor, throws IllegalArgumentException. With a known font and a canvas sized wider than a measured line, the helper returns 0, (width − w) / 2 and width − w for the three alignments. When the canvas is narrower than the line, every alignment returns labelLoc.x, which is 0. Finally, the preferred size is the same for all three alignments.

@@ -11,11 +11,21 @@
 
 /* 
 
-  Draws seven lines of pledge text taken from the resource bundle.
+  Draws seven lines of pledge text taken from the resource bundle. The lines are left-aligned
+  by default and can be centred or right-aligned within the canvas instead.
 
 */
 class PledgeCanvas extends Canvas
 {
+	/** Draws each line flush with the left edge of the canvas. */
+	public static final int LEFT = 0;
+
+	/** Centres each line horizontally in the canvas. */
+	public static final int CENTER = 1;
+
+	/** Draws each line flush with the right edge of the canvas. */
+	public static final int RIGHT = 2;
+
 	private Locale currentLocale;
    private ResourceBundle eregRsrc;							
 
@@ -28,6 +38,7 @@
 	private String	line5;
 	private String	line6;
 	private String	line7;
+	private int alignment = LEFT;
 
 	public PledgeCanvas() {
 		currentLocale = Locale.getDefault();
@@ -44,6 +55,17 @@
 		line5 = eregRsrc.getString("pledge5");
 		line6 = eregRsrc.getString("pledge6");
 		line7 = eregRsrc.getString("pledge7");	
+	}
+
+	/**
+	 * Creates a canvas whose lines are aligned as given.
+	 *
+	 * @param alignment [in]  One of LEFT, CENTER or RIGHT.
+	 * @exception IllegalArgumentException if alignment is not one of those values.
+	 */
+	public PledgeCanvas(int alignment) {
+		this();
+		setAlignment(alignment);
 	}
 
 	public synchronized Dimension getMinimumSize() {
@@ -81,21 +103,45 @@
 	}
 
 	/**
-	 * Text starts at labelLoc, which stays at (0,0). Insets change only the preferred size, not
-	 * where the lines are drawn.
+	 * With LEFT alignment, text starts at labelLoc, which stays at (0,0). With CENTER or RIGHT,
+	 * each line is placed within the current width of the canvas, but never starts left of
+	 * labelLoc.x. Insets change only the preferred size, not where the lines are drawn.
 	 */
 	public void paint(Graphics g) {
-		// Draw each line of the label, one font height apart.
+		// Draw each line of the label, one font height apart, placed horizontally according
+		// to the alignment.
 
-		int height = g.getFontMetrics().getHeight();	
+		FontMetrics fm = g.getFontMetrics();
+		int height = fm.getHeight();
+		int width = getSize().width;
 
-		g.drawString(line1, labelLoc.x, labelLoc.y + height);
-		g.drawString(line2, labelLoc.x, labelLoc.y + height*2);
-		g.drawString(line3, labelLoc.x, labelLoc.y + height*3);
-		g.drawString(line4, labelLoc.x, labelLoc.y + height*4);
-		g.drawString(line5, labelLoc.x, labelLoc.y + height*5);
-		g.drawString(line6, labelLoc.x, labelLoc.y + height*6);
-		g.drawString(line7, labelLoc.x, labelLoc.y + height*7);		
+		g.drawString(line1, lineX(fm, line1, width), labelLoc.y + height);
+		g.drawString(line2, lineX(fm, line2, width), labelLoc.y + height*2);
+		g.drawString(line3, lineX(fm, line3, width), labelLoc.y + height*3);
+		g.drawString(line4, lineX(fm, line4, width), labelLoc.y + height*4);
+		g.drawString(line5, lineX(fm, line5, width), labelLoc.y + height*5);
+		g.drawString(line6, lineX(fm, line6, width), labelLoc.y + height*6);
+		g.drawString(line7, lineX(fm, line7, width), labelLoc.y + height*7);
+	}
+
+	/**
+	 * Returns the x position at which a line starts for the current alignment. A line wider
+	 * than the canvas starts at labelLoc.x whatever the alignment, so its beginning stays visible.
+	 */
+	private int lineX(FontMetrics fm, String line, int width) {
+		int x;
+		switch (alignment) {
+		case CENTER:
+			x = (width - fm.stringWidth(line)) / 2;
+			break;
+		case RIGHT:
+			x = width - fm.stringWidth(line);
+			break;
+		default:
+			x = labelLoc.x;
+			break;
+		}
+		return (x > labelLoc.x) ? x : labelLoc.x;
 	}
 
 	/**
@@ -118,4 +164,30 @@
 		repaint();   
 	}
 
+	/**
+	 * Sets how each line is placed horizontally in the canvas and repaints it.
+	 * <p>
+	 * 
+	 * Example usage:
+	 * <BR>
+	 *   c.setAlignment(PledgeCanvas.CENTER);
+	 *
+	 * @param alignment [in]  One of LEFT, CENTER or RIGHT.
+	 * @exception IllegalArgumentException if alignment is not one of those values.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+			throw new IllegalArgumentException("improper alignment: " + alignment);
+		}
+		this.alignment = alignment;
+		repaint();
+	}
+
+	/**
+	 * Returns the current alignment, one of LEFT, CENTER or RIGHT.
+	 */
+	public int getAlignment() {
+		return alignment;
+	}
+
 }
